A document request is sent and then forgotten. Whatever the server answers is dropped, because the status-200 branch of the response handler is empty. A rejected request is dropped too, and so is a request that never leaves the device, which is only logged. The screen that asks for a prescription or invoice cannot tell whether it worked.

Callers should be able to register to hear the outcome. On success they get the parsed reply. On failure they get the status code and any exception. Each request should report exactly once, and existing callers that don't register must keep working unchanged.

The message builds a JSON body from `mDocument`, posts it through the base `HttpPostMessage`, and overrides `onResponse(byte[] data)`. That override checks that `data` is not null and that `getResponseStatusCode()` is 200, and then does nothing in that branch. The else branch holds only a `//failed.` comment. Every exception from `super.send()` is caught in `send()` and logged, and the comment above it says callers are never told of a failure. The request is fire-and-forget: success, rejection and transport failure all look the same from the outside.

For a request like this that matters. The view that builds these messages probably wants to confirm the request to the user or offer a retry. Today it has no hook at all. The only way out would be to subclass the message again and override `onResponse`, which would duplicate the status handling and still miss the exceptions that `send()` swallows.

I want an outcome callback owned by this class. It gets a nested public interface with two methods. `onDocumentRequestSucceeded(JSONObject response)` is for a 200 answer. `onDocumentRequestFailed(int statusCode, Exception error)` covers the other cases: a non-200 status, a null response, or an exception thrown by the base send. Callers have to implement it, so its name is part of the public surface. The callback is optional and stored in a new `mListener` field. I considered turning `send()` into something that rethrows or returns a status. That would break the existing callers, which call `send()` and ignore the result, and it wouldn't help when the response arrives later on another thread. A listener fits the asynchronous shape that the base class's `onResponse` already has.

Compatibility with callers fixes the shape of the constructors. The view and the network test both build the message with the four-argument constructor and then call `send()`. So the four-argument constructor stays and delegates to a new five-argument one, passing a null listener. A `setListener` method lets a caller attach one after construction as well. With no listener, every notification is a no-op, and the behaviour of today's callers is identical: the same log lines, the same swallowed exceptions, no rethrow.

The success path has to turn the byte array into something useful. The request body is produced with `jsonObject.toString().getBytes()`, which uses the platform default charset. So I decode the response with `new String(data)` and the same default, keeping the two directions symmetric. I trim the text. If it is empty, the success callback gets null instead of the request being treated as failed: a 200 with no body is still an accepted request. If the text is not a JSON object, the `JSONException` is logged under the "OD" tag the file already uses, and success is again reported with null. The server said 200, and a parse problem on our side should not flip the outcome into a failure. The javadoc on the interface method states this null contract so implementers check for it.

For failures I need a status value when no HTTP status exists. A null `data` or an exception from `super.send()` means there may be no meaningful status code, and I don't want to guess what `getResponseStatusCode()` returns before a response arrives. So I add a public constant, `NO_STATUS_CODE` = -1, and pass it in those cases. When `data` is non-null and the status is not 200, the real code from `getResponseStatusCode()` goes to the failure callback with a null exception. When the base send throws, both the `MalformedURLException` branch and the general `Exception` branch keep their log lines word for word. After logging, each also calls `notifyFailure(NO_STATUS_CODE, e)`.

Two examples. Suppose the server answers 200 with the body {"status":"ok"}. Today the empty branch runs and nothing else happens. With the change, the listener's success method receives a `JSONObject` whose "status" is "ok". Now suppose the server answers 500 with some error page. Today that also vanishes silently. With the change, the failure method receives 500 and a null exception. For a malformed server address, today only "Error retrieving Browser Settings - Malformed URL : " is logged. With the change the same line is logged and the listener then receives -1 together with the `MalformedURLException`.

The main edge case is double reporting. I can't be sure from this class whether the base `send()` calls `onResponse` synchronously on the calling thread, or whether it may also call `onResponse(null)` after throwing. If it is synchronous, a listener that throws inside `onDocumentRequestSucceeded` would have its exception caught by the general catch in `send()`. That would then report a failure for a request that already succeeded. To keep "exactly once" true, both notify helpers check and set an `mNotified` flag before touching the listener. The flag is set even when no listener is registered, so the first outcome is the one that counts. A listener attached late does not hear a stale result twice.

Threading is the other edge. The listener is called on whatever thread delivers `onResponse` or runs `send()`. For the base class that is probably a background thread. I say so in the interface's javadoc rather than posting to the main looper myself. That would pull Android handler plumbing into a message class that has none today, and callers in views can switch threads as they need.

I keep `mNotified` as a plain field, not volatile or synchronized. A single message instance is sent once, and the base class probably delivers the response on one thread. If the view ever reuses an instance across threads that assumption has to be rechecked, but nothing in the present usage suggests it. Sending the same instance twice would report only the first outcome, and I document that on the flag.

I deliberately leave `getPostData`, `getServerAddress`, `getContentType` and the request format alone. The JSON sent to the server is untouched, so no server contract changes. The empty-array fallback when the document's JSON cannot be built also stays as it is. Such a request still goes out, and its outcome will now reach the listener through the normal response path. I only replace comments that become false: the one in `send()` now says exceptions are reported to the listener but still not rethrown. The empty 200 branch disappears in favour of real handling.

A test should pin down several things. First, that a response with status 200 and a JSON body yields exactly one success call, with the parsed object. Second, that an empty or non-JSON 200 body yields success with null. Third, that a non-200 status yields failure with that exact code and a null exception. Fourth, that `onResponse(null)` yields failure with -1. Fifth, that a second `onResponse` call after the first does not notify again. And finally, the existing network test should keep compiling and sending with the four-argument constructor and no listener.

@@ -17,6 +17,33 @@
  */
 public class DocumentRequestPostMessage extends HttpPostMessage {
 	/**
+	 * Status code reported to the listener when no HTTP response was received.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Receives the outcome of a document request. Methods are called on the thread that delivers
+	 * the response or runs send, which is not necessarily the UI thread.
+	 */
+	public interface DocumentRequestListener {
+		/**
+		 * Called when the server answers with status 200.
+		 *
+		 * @param response the parsed response body, or null if the body is empty or not a JSON object
+		 */
+		void onDocumentRequestSucceeded(JSONObject response);
+
+		/**
+		 * Called when the request cannot be sent, no data comes back, or the server answers with
+		 * a status other than 200.
+		 *
+		 * @param statusCode the response status code, or NO_STATUS_CODE if no response was received
+		 * @param error      the exception that stopped the request, or null
+		 */
+		void onDocumentRequestFailed(int statusCode, Exception error);
+	}
+
+	/**
 	 * The server address
 	 */
 	String mServer;
@@ -36,6 +63,16 @@
 	 * Requesting Document
 	 */
 	RequestDocument mDocument;
+
+	/**
+	 * Receives the outcome, may be null.
+	 */
+	DocumentRequestListener mListener;
+
+	/**
+	 * Set once the outcome has been reported, so each request reports only its first outcome.
+	 */
+	boolean mNotified;
 
 	/**
 	 * @param server   the server address
@@ -44,12 +81,24 @@
 	 * @param document the requested document
 	 */
 	public DocumentRequestPostMessage(String server, String pagePath, boolean isHttps,RequestDocument document) {
+		this(server, pagePath, isHttps, document, null);
+	}
+
+	/**
+	 * @param server   the server address
+	 * @param pagePath the page path
+	 * @param isHttps  Is HTTPS
+	 * @param document the requested document
+	 * @param listener receives the outcome, may be null
+	 */
+	public DocumentRequestPostMessage(String server, String pagePath, boolean isHttps,RequestDocument document, DocumentRequestListener listener) {
 		// Stored as given; the host, path and scheme are read only when getServerAddress builds
 		// the connection.
 		mServer = server;
 		mPagePath = pagePath;
 		mIsHttps = isHttps;
 		mDocument = document;
+		mListener = listener;
 
 
 	}
@@ -57,12 +106,35 @@
 	@Override
 	public void onResponse(byte[] data) {
 		if(data != null) {
-			if(getResponseStatusCode()==200){
-
+			int statusCode = getResponseStatusCode();
+			if(statusCode==200){
+				notifySuccess(parseResponse(data));
+			}
+			else {
+				notifyFailure(statusCode, null);
 			}
 		}
 		else {
 			//failed.
+			notifyFailure(NO_STATUS_CODE, null);
+		}
+	}
+
+	/**
+	 * Parses the response body in the platform default charset, matching getPostData.
+	 *
+	 * @return the JSON object, or null if the body is empty or not a JSON object
+	 */
+	private JSONObject parseResponse(byte[] data) {
+		String body = new String(data).trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException je) {
+			Log.e("OD", "Document request response is not a JSON object: " + je);
+			return null;
 		}
 	}
 
@@ -87,8 +159,8 @@
 	@Override
 	public void send()
 	{
-		// Any exception from the base send is logged and not rethrown, so callers are never told
-		// of a failure.
+		// Any exception from the base send is logged and reported to the listener as a failure
+		// with NO_STATUS_CODE; it is still not rethrown.
 		try
 		{
 			super.send();
@@ -96,10 +168,12 @@
 		catch (MalformedURLException e)
 		{
 			Log.e("OD", "Error retrieving Browser Settings - Malformed URL : ", e);
+			notifyFailure(NO_STATUS_CODE, e);
 		}
 		catch (Exception e)
 		{
 			Log.e("OD", "Error retrieving Browser Settings : ", e);
+			notifyFailure(NO_STATUS_CODE, e);
 		}
 	}
 
@@ -132,4 +206,31 @@
 		return "application/json";
 	}
 
+	/**
+	 * @param listener receives the outcome, may be null
+	 */
+	public void setListener(DocumentRequestListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySuccess(JSONObject response) {
+		if (mNotified) {
+			return;
+		}
+		mNotified = true;
+		if (mListener != null) {
+			mListener.onDocumentRequestSucceeded(response);
+		}
+	}
+
+	private void notifyFailure(int statusCode, Exception error) {
+		if (mNotified) {
+			return;
+		}
+		mNotified = true;
+		if (mListener != null) {
+			mListener.onDocumentRequestFailed(statusCode, error);
+		}
+	}
+
 }
